Refreshing the store services list loses the reader's place. Someone far down a category who taps refresh is thrown back to the first row and has to scroll through every page again. The same can happen when the system destroys the screen in the background and rebuilds it later. After a refresh or a rebuild, the list should return to the row the reader was on, or to the last available row if the list has become shorter. It must never pull the list away from someone who has already started scrolling.

The refresh branch in onOptionsItemSelected calls initAdapter and then invalidates the data source of the current list. initAdapter constructs a new StoreServiceListAdapter and ends with rvServiceProviders.setAdapter(adapter). Handing a RecyclerView a different adapter throws away its rows and lays out again from position 0, so the reader's place is gone before any new data has arrived.

The replacement buys nothing either. initAdapter removes the list observer and adds another, and on a started activity LiveData delivers its current value to a new observer straight away. The fresh adapter therefore receives the old list first and the reloaded list afterwards, which is the same sequence the old adapter would have gone through. It also misses the last network state, as the comment in the network observer admits: a replaced adapter only gets the next state change.

So the first decision is to build the adapter once and let refresh only invalidate. That alone is not enough. Paging answers an invalidation with a new PagedList that probably starts again at the first page, and if the load is asynchronous the new list is empty for a moment. In both cases the old rows beyond the first page disappear and the position goes with them. The place has to be remembered explicitly and reapplied as pages come in.

I record the place as an adapter position plus a pixel offset of that row from the top of the list, since scrollToPositionWithOffset takes exactly that pair. The offset subtracts the row's top margin and the list's top padding, because the layout manager adds both back when it places the row. Matching on the service itself would survive rows inserted above, but it would need an identity from PService that I would have to guess at. A position is honest and good enough, even if a newly added service shifts things by one row.

Take a list with 60 services loaded, where row 45 is the first visible one and sits 30 pixels above the top edge, and suppose pages hold 20. Today a refresh leaves the reader at row 0. With the new behaviour the anchor is position 45, offset -30. The first page gives a last index of 19, which is short of 45, so the list moves to row 19 and asks for more. The second page gives 39, and the same happens again. The third gives 59, so the list scrolls to row 45 at -30 and the anchor is cleared.

If only 30 services remain after the refresh, the steps are 19 and then 29. No further page arrives, so the reader stays at the last row, which is the nearest place that still exists. The anchor remains pending at that point, but it does no harm, because the next scroll clears it.

Asking for more is done with loadAround on the last loaded index. Moving to the last row would probably trigger the same load when the adapter binds it, but that depends on how the adapter fetches its items, so I prefer the direct call. The price is that pages are fetched one after another up to the old position, just as they were when the reader first scrolled there.

The trigger is an AdapterDataObserver, because pages are appended inside an existing PagedList and the LiveData does not fire for them. Insertions are the obvious signal, but removals matter too: if the new list arrives with its first page already filled and equal to the old one, the only notification is that the rows after it have gone. The work is posted to the RecyclerView instead of running inside the notification, and an already queued run is replaced, so a burst of notifications leads to one attempt.

One trap is the interval between the invalidation and the arrival of the new list. The adapter may well announce a loading row as soon as the network state changes, and at that moment the LiveData still holds the old 60 services. Row 45 would look reachable, the anchor would be spent, and the real reload would then lose the place. I therefore remember which list was invalidated and ignore notifications while it is still the current one. The list observer clears that marker when its replacement is delivered.

The reader always wins over the anchor. A scroll listener drops the pending anchor as soon as the scroll state leaves idle, which covers dragging and settling. The jumps made by the restore itself do not change the scroll state, so they do not cancel it. Refresh also stops a running fling first, so that the recorded row is the one the reader ends up looking at. A second refresh during a restore keeps the anchor already pending, since the visible row is then only a step on the way.

For a rebuilt screen the same anchor goes into the saved instance state and is read back in onCreate before the adapter is filled. On a plain rotation the view model keeps its list and the layout manager restores its own position, so both agree. After the process has been killed, the list starts from the first page and a deep position is not reachable at once, which is where paging forward earns its keep. If a restore is still under way when the state is saved, the pending target is stored, not the temporary row.

The static filters need care. initAdapter writes PServiceViewModel.category_id and available, and since refresh calls initAdapter today, every refresh writes them again. Those fields are shared by all instances of the screen, so another category opened in between may have changed them. I move the two assignments into a small helper that both the initial setup and refresh call, before anything is invalidated. Refreshing before the first list exists still writes the filters and then has nothing to reload.

Callers are unaffected. The category adapters that open this screen build an ordinary Intent for it, and neither the class nor the extras it reads change. One assumption has to be checked against the layout: the RecyclerView must do its own scrolling. If it sits at full height inside another scrolling container, its first visible row would always be near the top and the anchor would say nothing useful.

Tests should pin the 60-row case ending at row 45 with its offset, the shortened list ending at row 29, and a drag during the restore leaving the list where the reader put it. A notification that arrives while the invalidated list is still current must leave the anchor pending. A save and recreate in the middle of a restore should carry position 45, not 19. Finally, a refresh after another category has been opened should still load this screen's own category_id.

@@ -4,8 +4,12 @@
  * a vertical RecyclerView, then calls initAdapter and initState to connect it to
  * PServiceViewModel. initAdapter must run before initState, because initState reads the
  * itemViewModel field that initAdapter assigns. Both the page-list observer and the network-state
- * observer write into the shared adapter field, and the refresh menu item replaces that adapter
- * and invalidates the current data source.
+ * observer write into the one adapter that lives as long as the activity, and the refresh menu
+ * item only invalidates the current data source.
+ *
+ * The reader's place is kept across a refresh and across recreation of the activity. It is held as
+ * a ListAnchor in pendingAnchor and applied by restoreAnchor, which pages forward until the wanted
+ * row is loaded. As soon as the reader scrolls, the pending anchor is dropped.
  */
 package sw.alef.app.activity.store;
 
@@ -59,6 +63,9 @@
 public class ServiceProviderListActivity extends AppCompatActivity {
 
     private static final String TAG = "DetailsDepartmentActivity";
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_ANCHOR_POSITION = "service_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "service_list_anchor_offset";
     public ImageView depIcon;
     public ImageView ivCategoryImage;
     public ImageView summaryServiceBox;
@@ -122,6 +129,57 @@
     private ProgressBar pgsBar2;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog pDialog;
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private ListAnchor pendingAnchor;
+    /**
+     * The list invalidated by the last refresh, until its replacement is delivered. While it is
+     * still the current value, its rows say nothing about what the reload will bring.
+     */
+    private PagedList<PService> staleList;
+
+    private final Runnable restoreAnchorTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreAnchor();
+        }
+    };
+
+    /**
+     * Pages are appended inside an existing PagedList without a new LiveData value, so the adapter
+     * notifications are the only sign that more rows can be reached.
+     */
+    private final RecyclerView.AdapterDataObserver anchorDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleAnchorRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleAnchorRestore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A reload whose first page equals the old one only reports the rows after it as gone.
+            scheduleAnchorRestore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener anchorScrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The jumps made by restoreAnchor leave the state idle, so any other state means that
+            // the reader has taken over and must not be pulled away again.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAnchor = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +246,11 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvServiceProviders.setLayoutManager(linearLayoutManager);
         rvServiceProviders.addItemDecoration(new SimpleDividerItemDecoration(context));
+        rvServiceProviders.addOnScrollListener(anchorScrollListener);
+
+        // Read before the adapter receives its first rows, so that those rows already trigger the
+        // restore. On a first start there is no saved state and the anchor stays null.
+        pendingAnchor = ListAnchor.readFrom(savedInstanceState);
 
         // Order matters: initAdapter assigns itemViewModel and adapter, which initState then uses.
         initAdapter();
@@ -205,6 +268,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager saves its own position too, but that one is lost when the list has to
+        // be loaded again from the first page.
+        ListAnchor anchor = captureAnchor();
+        if (anchor != null) {
+            anchor.saveTo(outState);
+        }
     }
 
     @Override
@@ -240,6 +314,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued restore has no list left to scroll.
+        rvServiceProviders.removeCallbacks(restoreAnchorTask);
         super.onDestroy();
     }
 
@@ -253,15 +329,9 @@
         } else if (id == R.id.action_bar_favourite) {
             return false;
         } else if (id == R.id.action_bar_refresh) {
-            // Refresh builds a new adapter, reattaches it and reloads the data, then still falls
-            // through to the superclass handler.
-            initAdapter();
-            // The current value is null before the view model has posted its first list, in which
-            // case refresh only installs the new adapter.
-            PagedList<PService> current = itemViewModel.servicePagedList.getValue();
-            if (current != null) {
-                current.getDataSource().invalidate();
-            }
+            // Refresh reloads the data into the existing adapter, then still falls through to the
+            // superclass handler.
+            refreshServices();
         }
         // The refresh branch also ends here, so its result is whatever the superclass returns.
         return super.onOptionsItemSelected(item);
@@ -274,33 +344,113 @@
     }
 
     /**
-     * Each call creates a fresh adapter. The static filters are written before the view model is
-     * fetched, so a newly created view model sees them; a later call gets the same instance from
-     * this activity's ViewModelStore and only the statics change.
+     * Called once, from onCreate; a refresh keeps the adapter and the observer made here. The
+     * static filters are written before the view model is fetched, so a newly created view model
+     * sees them.
      */
     private void initAdapter() {
         adapter = new StoreServiceListAdapter(this);
-        // The view model reads these static filters when it builds its data source
-        PServiceViewModel.category_id = category_id;
-        PServiceViewModel.available = 1L;
+        adapter.registerAdapterDataObserver(anchorDataObserver);
+        applyFilters();
         itemViewModel = ViewModelProviders.of(this).get(PServiceViewModel.class);
 
-        // Any earlier observer is removed, so one observer submits to whatever adapter the
-        // field holds when data arrives, and after a refresh the new adapter receives the pages.
-        itemViewModel.servicePagedList.removeObservers(this);
         // Observers added in onCreate receive no value until the activity reaches STARTED, so the
         // adapter is attached to the RecyclerView before the first list is submitted.
         itemViewModel.servicePagedList.observe(this, new Observer<PagedList<PService>>() {
             @Override
             public void onChanged(PagedList<PService> items) {
 
-                // The adapter field is read when the callback fires, not when the observer was
-                // created, so after a refresh pages go to the newest adapter.
+                // Every value delivered here is a new list, so the invalidated one is done with
+                // and a pending anchor may be measured against the new rows.
+                staleList = null;
                 adapter.submitList(items);
             }
         });
 
         rvServiceProviders.setAdapter(adapter);
+    }
+
+    /**
+     * The view model reads these static filters when it builds its data source. They are shared by
+     * all instances of this screen, so they are written again before every reload.
+     */
+    private void applyFilters() {
+        PServiceViewModel.category_id = category_id;
+        PServiceViewModel.available = 1L;
+    }
+
+    /**
+     * Reloads the services and remembers the reader's place, which is restored while the new pages
+     * arrive.
+     */
+    private void refreshServices() {
+        applyFilters();
+        // The current value is null before the view model has posted its first list, in which
+        // case there is nothing to reload yet.
+        PagedList<PService> current = itemViewModel.servicePagedList.getValue();
+        if (current == null) {
+            return;
+        }
+        // A running fling would move the list on after its place has been recorded.
+        rvServiceProviders.stopScroll();
+        pendingAnchor = captureAnchor();
+        staleList = current;
+        current.getDataSource().invalidate();
+    }
+
+    /**
+     * Returns the place to come back to, or null when no row is laid out. An anchor that is still
+     * pending wins over the visible row, which is then only a step on the way to it.
+     */
+    private ListAnchor captureAnchor() {
+        if (pendingAnchor != null) {
+            return pendingAnchor;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The layout manager adds the list padding and the row margin again when it places the
+        // row, so both are taken out of the stored offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - rvServiceProviders.getPaddingTop();
+        return new ListAnchor(position, offset);
+    }
+
+    /**
+     * Posted, because the list must not be scrolled from inside an adapter notification. A run
+     * that is already queued is replaced, so a burst of notifications leads to a single attempt.
+     */
+    private void scheduleAnchorRestore() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        rvServiceProviders.removeCallbacks(restoreAnchorTask);
+        rvServiceProviders.post(restoreAnchorTask);
+    }
+
+    /**
+     * Scrolls to the pending anchor if its row is loaded. Otherwise it moves to the last loaded
+     * row and requests the next page, whose arrival leads back here. When no further page comes,
+     * the list has become shorter and the reader stays at its last row.
+     */
+    private void restoreAnchor() {
+        PagedList<PService> current = itemViewModel.servicePagedList.getValue();
+        if (pendingAnchor == null || current == null || current == staleList
+                || current.isEmpty()) {
+            return;
+        }
+        int last = current.size() - 1;
+        if (pendingAnchor.position <= last) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                    pendingAnchor.position, pendingAnchor.offset);
+            pendingAnchor = null;
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(last, 0);
+            current.loadAround(last);
+        }
     }
 
     /**
@@ -311,12 +461,38 @@
         itemViewModel.getNetworkStateLiveData().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
-                // Like the list observer, this forwards each state to whichever adapter the field
-                // holds at that moment; a replaced adapter only gets the next state change.
+                // The adapter is never replaced, so it sees every state, also during a refresh.
                 adapter.setNetworkState(networkState);
             }
         });
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in
+     * pixels of that row from the top of the list, negative when it is partly scrolled out.
+     */
+    private static class ListAnchor {
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_ANCHOR_POSITION, position);
+            state.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+
+        static ListAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) {
+                return null;
+            }
+            return new ListAnchor(state.getInt(STATE_ANCHOR_POSITION),
+                    state.getInt(STATE_ANCHOR_OFFSET));
+        }
+    }
+
 
 }
